When a request names an action method the invoker does not know, such as a misspelt "doaction", nothing runs and the caller still gets an ordinary response with no error in it. The work is silently skipped, and the mistake only shows up later as missing results. Please let an application choose to have such requests refused: the response should then carry an error that names the service and the method asked for, delivered the same way a bean failure is today. This must be off by default, so that applications relying on the lenient behaviour see no difference.

The invoker compares the request's method name with "doAction" and then with "doOnFailed". If neither matches, there is no further branch, so control falls through to the point where the response is obtained and filled from the context. The comment above the dispatch says as much. From the caller's side, a request that did nothing looks the same as one whose action ran and had nothing to report.

Take a request with service name "orderAction" and method name "doaction". Under the present lines both equals calls return false, neither doAction nor doOnFailed is called on the bean, and the response is built with no throwable set by this code. With the new setting on, the same request reaches a final else, which throws, and the response carries a throwable whose cause says that action [orderAction] has no method "doaction" and that doAction or doOnFailed was expected. With the setting off, the new condition is false and the result is what it is today.

I don't want to make refusal unconditional. The lenient result is documented in the code itself, and some callers may send another name just to get a response back from the context without running anything. Hence a boolean property on the invoker, false by default, with a plain getter and setter. The invoker is probably created or configured by the surrounding application, so a setter is the natural way to turn it on. How each application wires the invoker still has to be checked there, but nobody has to act unless they want the stricter behaviour.

For reporting, the code already has a convention: a BeansException is caught, logged, wrapped by BeanInvokeException.valueOf together with the request, and set as the response's throwable. I want the refusal to take exactly that path, so I throw a BeansException subtype from inside the try. Spring's FatalBeanException is concrete, takes a plain message, and comes from the same package as the exception already imported. The alternative is to build a separate error response in the else branch, but that would duplicate what the catch does and give callers a second shape of failure to recognise. Letting an exception escape from invoke would be worse still, since it would break the habit of carrying these failures in the response.

Another possibility is to look up any public method of the requested name on the bean and call it. That changes what a request is allowed to run, which is a much larger decision than telling the caller that a name is wrong. The set of accepted names stays at two, and comparison stays case-sensitive.

The check sits after the bean is resolved and the request ext info is placed on its context. An unknown service name therefore still fails as a lookup error, even if the method name is wrong too, and that is the more useful message of the two. It also means the action is non-null when the catch runs, so the existing branch for an already created action applies. A null method name still fails on the first equals call as it does now, in both modes, because I keep calling equals on the request's value. A refused request also produces an error log entry through the existing call in the catch, which seems right for something an application has asked to treat as a failure.

The two method names now appear in the dispatch and in the message, so I give them private constants to keep the text and the comparisons in step. The opening comment says only a bean lookup failure is carried in the response, and the one above the dispatch says unknown names always get a response from the context. Both need to mention the new mode, and the comment in the catch should say that refusals arrive there as well.

A test should pin down the default first: an unknown name runs neither method and yields a response without a throwable. With the setting on, the same request should run neither method, return normally from invoke, and carry a throwable whose cause mentions both the service and the method name. Requests for "doAction" and "doOnFailed" should each run their own method in both modes.

@@ -2,7 +2,8 @@
  * Service invoker that resolves the request's service name to an IAction bean and gives it a
  * service context carrying the request ext info. It then runs doAction or doOnFailed, as named by
  * the request. The response's ext info is read back from the action's context. A bean lookup
- * failure is not thrown but carried in the response.
+ * failure is not thrown but carried in the response. The same goes for an unknown method name
+ * when strict method names are switched on.
  */
 package com.talrelin.deptone.common.core.msgexchange.action;
 
@@ -17,9 +18,28 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.BeansException;
+import org.springframework.beans.FatalBeanException;
 
 public class ActionInvoker implements IServiceInvoker {
 	private static Log _logger = LogFactory.getLog(ActionInvoker.class);
+
+	private static final String METHOD_DO_ACTION = "doAction";
+	private static final String METHOD_DO_ON_FAILED = "doOnFailed";
+
+	private boolean strictMethodName = false;
+
+	public boolean isStrictMethodName() {
+		return strictMethodName;
+	}
+
+	/**
+	 * Decides what happens to a request whose method name is neither doAction nor doOnFailed.
+	 * If false (the default), nothing is run and a normal response is returned. If true, nothing
+	 * is run either, but the response carries a throwable naming the service and the method.
+	 */
+	public void setStrictMethodName(boolean strictMethodName) {
+		this.strictMethodName = strictMethodName;
+	}
 
 	public IServiceResponse invoke(IServiceRequest request) {
 		if(_logger.isDebugEnabled()){
@@ -42,12 +62,16 @@
             context.setRequestExtInfo(request.getRequestExtInfo());
             
             
-            // Method names other than doAction and doOnFailed run nothing, yet still get a
-            // response built from the context.
-            if(request.getMethodName().equals("doAction")){
+            // Method names other than doAction and doOnFailed run nothing. They still get a
+            // response built from the context, unless strict method names are switched on.
+            if(request.getMethodName().equals(METHOD_DO_ACTION)){
                 action.doAction();
-            }else if(request.getMethodName().equals("doOnFailed")){
+            }else if(request.getMethodName().equals(METHOD_DO_ON_FAILED)){
             	action.doOnFailed();
+            }else if(strictMethodName){
+                throw new FatalBeanException("Action [" + request.getServiceName() + "] has no method \""
+                        + request.getMethodName() + "\", expected " + METHOD_DO_ACTION
+                        + " or " + METHOD_DO_ON_FAILED);
             }
              
             response = ActionContextHelper.getServiceResponse();
@@ -56,7 +80,7 @@
         } catch (BeansException e) {
             _logger.error(e);
             // The BeansException is wrapped together with the request and returned as the response
-            // throwable instead of being rethrown.
+            // throwable instead of being rethrown. A method name refused above arrives here too.
             response = ActionContextHelper.getServiceResponse();
             response.setThrowable(BeanInvokeException.valueOf(e, request));
             if(action!=null){//Action已经被创建了，并且有可能已经设置了请求与响应信息，可能上面的try有异常，在第一个getServiceContext抛出异常了
